Tapping the dial button always opens a "请选择要拨打的号码" chooser, even when the shop has only one phone number. The user has to pick the only entry before the dialer opens. The number list also comes straight from splitting the raw contact string. That leaves blanks around slashes, lets doubled spaces produce empty entries in the chooser, and a contact made only of separators counts as a number. A shop with one real number should open the dialer at once. The chooser should list only real, trimmed numbers. A contact with no usable number should behave like a shop without a phone.

Today getIntentInfo builds phonenumbers by splitting shopinfo.contact, on "/" when the string contains one and on single spaces otherwise. Nothing checks the pieces. The dial handler then checks contact!=null and always builds an AlertDialog with setSingleChoiceItems over the whole array. Even a one-element array forces the user through a chooser with a single row before ACTION_DIAL starts. That is the missing feature: the common one-number shop should go straight to the dialer.

To know when there is really only one number, the array has to hold real numbers first. Splitting "123 / 456" on "/" gives "123 " and " 456", so the dialer receives "tel: 456" with a leading space. Splitting "123  456" with a doubled space on " " gives "123", "" and "456". The chooser then shows three rows, one of them blank, and a naive length check would never see a single number. A contact of just "/" splits to an empty array. contact stays non-null, so the analytics label in the dial handler and the share text both index phonenumbers[0] and throw. In the share handler that ends in the "分享失败！" toast instead of the plain share text.

So the first part goes into getIntentInfo, right after the split. Each piece is trimmed and blank ones are dropped. If at least one number remains, phonenumbers becomes that cleaned array. If none remains, both phonenumbers and contact are set to null. Every handler but the share one already treats that as "no contact". I keep the existing split rules and the replaceAll that builds the display string, so a slash still takes priority over spaces, and the display form keeps its current rules. I count first and then fill a fixed array rather than pulling in a collection class, to match the plain style of the file.

The second part is in the dial handler. Inside the contact!=null branch, a length of exactly one calls the dialer directly. Anything longer keeps the existing chooser with -1 as the preselected index and dismiss-then-dial on tap. The two paths now build the same tel: intent, so I move that into a small private dial method that logs the number and starts ACTION_DIAL. The chooser's listener and the single-number path both call it, and its comment keeps the old note about prefixing tel:. An exception from startActivity on the direct path falls into the handler's existing catch, which logs it and shows the no-number toast.

The share handler currently tests shopinfo.contact!=null before reading phonenumbers[0]. After cleaning, the raw field can be non-null while phonenumbers is null, so that test switches to the cleaned contact field, the same one the dial handler tests. The share text for a shop with a real number is unchanged except that the number is trimmed.

Two examples. For contact "88886666" the split gives ["88886666"]. Today the user sees a one-row chooser; with the change the dialer opens directly with tel:88886666. For "123/ 456" the split gives ["123"," 456"]. Today the chooser offers " 456" with its leading space; with the change it offers "123" and "456". For "123  456" today there are three rows including an empty one; afterwards there are two.

Other changes a caller can notice follow from the cleaned array. Anything that shows phonenumbers[0] now shows it trimmed. A contact like "/" or a string of spaces now behaves like a missing contact: the dial button shows "暂无电话号码，请等候数据更新！", the analytics label ends in "null", and sharing produces the sentence ending in "。" instead of failing. Which activity launched the screen, the extras read, and the favorites, map and menu buttons are untouched.

A test should pin down the cleaned arrays for "123/456", "123 / 456", "123  456", a single number, and "/" (null contact and null array). It should also check that a single number opens ACTION_DIAL with no dialog, while two numbers still show the chooser and dial the tapped entry.

@@ -86,20 +86,22 @@
 				MobclickAgent.onEvent(ShopDetail.this, "Dial", shopinfo.name+"---"+((contact!=null)?phonenumbers[0]:"null"), 1);//友盟统计
 				try{
 					if(contact!=null){
-						// Passing -1 preselects no item; tapping a number closes the dialog and
-						// opens the dialer with it.
-						new AlertDialog.Builder(ShopDetail.this)
-							.setTitle("请选择要拨打的号码")
-							.setSingleChoiceItems(phonenumbers, -1, 
-									new DialogInterface.OnClickListener() {								
-										public void onClick(DialogInterface dialog, int item) {											
-											dialog.dismiss();
-											Log.i(TAG,"dial: "+phonenumbers[item]);
-											//注意加拨tel:			
-											Intent myIntentDial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phonenumbers[item]));
-											startActivity(myIntentDial);
-										}
-									}).show();					
+						// A single number goes straight to the dialer. Otherwise passing -1
+						// preselects no item; tapping a number closes the dialog and opens the
+						// dialer with it.
+						if(phonenumbers.length==1){
+							dial(phonenumbers[0]);
+						}else{
+							new AlertDialog.Builder(ShopDetail.this)
+								.setTitle("请选择要拨打的号码")
+								.setSingleChoiceItems(phonenumbers, -1, 
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int item) {
+												dialog.dismiss();
+												dial(phonenumbers[item]);
+											}
+										}).show();
+						}
 					}else
 						Toast.makeText(ShopDetail.this, "暂无电话号码，请等候数据更新！", Toast.LENGTH_SHORT).show();					
 				}catch(Exception e){
@@ -167,11 +169,11 @@
 					// A VIEW intent with the MMS-SMS directory type and an sms_body extra opens a
 					// message composer prefilled with the text.
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW); 
-					// The phone part uses only the first number, e.g. "12345678" from
-					// "12345678/87654321".
+					// The phone part uses only the first cleaned number, e.g. "12345678" from
+					// "12345678/87654321"; a contact without any usable number is left out.
 					intent.putExtra("sms_body", "Hi！我用“慢乐网”的“北京外卖”发现一家外卖:"+
 							shopinfo.name+((shopinfo.address!=null)?("，在"+shopinfo.address):"")+
-							((shopinfo.contact!=null)?("，你也可以拨打他们的电话"+phonenumbers[0]+"订餐哦！"):"。"));          
+							((contact!=null)?("，你也可以拨打他们的电话"+phonenumbers[0]+"订餐哦！"):"。"));          
 					intent.setType("vnd.android-dir/mms-sms");
 					startActivity(intent);
 				} catch(Exception e) {
@@ -294,6 +296,13 @@
     	ft.closeDB();
     }
     
+    //拨号：打开拨号界面并填入号码，注意加拨tel:
+    private void dial(String number){
+    	Log.i(TAG,"dial: "+number);
+    	Intent myIntentDial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+    	startActivity(myIntentDial);
+    }
+    
     /**
      * Reads the ShopInfo and atype from the intent and builds the phone fields; any exception is
      * logged, which leaves contact and phonenumbers null.
@@ -310,14 +319,29 @@
 				contact=shopinfo.contact;				
 				// A slash takes priority: "123/456" gives ["123","456"] and "123 / 456". Only
 				// without a slash are spaces the separator, so "123 456" gives the same. A single
-				// "123" gives ["123"] and stays unchanged.
+				// "123" gives ["123"] and stays unchanged. The pieces are then trimmed and blank
+				// ones dropped, so "123/ 456" gives ["123","456"] and "123  456" offers no empty
+				// number; a contact without any number is treated as no contact.
 				if(contact.indexOf("/")!=-1){
 					phonenumbers=contact.split("/");
 					contact=contact.replaceAll("/", " / ");
 				}else{
 					phonenumbers=contact.split(" ");
 					contact=contact.replaceAll(" ", " / ");
-				}				
+				}
+				int count=0;
+				for(String number:phonenumbers)
+					if(number.trim().length()>0) count++;
+				if(count>0){
+					String[] numbers=new String[count];
+					int i=0;
+					for(String number:phonenumbers)
+						if(number.trim().length()>0) numbers[i++]=number.trim();
+					phonenumbers=numbers;
+				}else{
+					phonenumbers=null;
+					contact=null;
+				}
 			}
     	}catch(Exception e){
     		Log.e(TAG, e.getMessage(), e);
